When an announcement cannot be read or saved, the log text gives little to go on. The read message does not say which announcement was affected. The save message blames serialization of "AnnouncementStore objects" even when the preferences are at fault. View counts share these preferences, so a clash between an id's count and its announcement should not look like broken JSON. Reword both messages so that each names the operation, the announcement id and the likely cause in plain words, and make the comments agree. Return values and stored data must stay as they are.

The log is the only place where a failed announcement read or save in this class becomes visible. getAnnouncement turns every exception into null, and the comment in the save path's catch block says outright that the caller gets no sign that a save failed. The wording of those two messages therefore matters more than usual, and at present it is weak. "Error in fetching AnnouncementDataStore object" names a class but no announcement. "Error in serializing AnnouncementStore objects" names the wrong class, because the store is never serialized, and it claims a serialization fault although the comment above it also lists preference errors.

The cause I most want to tell apart is a type clash. Integer view counts are kept in the same preferences as the announcements, and getString throws a ClassCastException when the key holds an integer. BannerPresenter counts views under model.id, while AnnouncementsPresenter reads announcements by their own id. Whether those ids can coincide still has to be checked, but if they do, the present text sends the reader off to inspect JSON that does not exist.

Suppose the id a7 holds the integer 3. Today getAnnouncement("a7") returns null and logs "Error in fetching AnnouncementDataStore object". With the new wording it still returns null, but the message is "Could not read announcement a7: the value stored under this id is not a string". If the id b2 holds the text "{", the adapter runs out of input and throws an EOFException, which is an IOException. Today that gives the same fetching message as before, whereas the new text ends with "the stored text is not valid JSON".

I could simply add the id to each message and leave the cause to the stack trace, since the throwable is passed to Timber anyway. That would fix half of the problem, but the misleading word "serializing" would need replacing in any case, and a neutral word would say nothing about the cause. Splitting each try block into separate steps with their own catch blocks would be more exact, but it would disturb the control flow for the sake of wording. I prefer one private function, describeFailure, which maps the exception type to a phrase. Both catch blocks use it, so the same cause is always worded the same way.

The phrases have to hold for both callers. JsonDataException can arise while reading and while writing, so its phrase speaks of data that does not match AnnouncementDataStore and does not mention stored text. An adapter could in principle throw a ClassCastException of its own, and then the phrase would point at the preferences by mistake. I accept that, because it is unlikely and the stack trace is still logged next to the message. Any other exception falls through to "unexpected" followed by its simple class name, so the text does not claim a cause that it does not know.

The id and the phrase go to Timber as format arguments instead of being built into the message. An id that contains a percent sign is then printed as it stands and is not interpreted as a format specifier. The header comment needs care as well: it says that saves always replace whatever was stored, which the catch block contradicts, since a failed save is only logged. I reword that sentence and say what the log entries contain. The two exception types need imports, and JsonDataException comes from Moshi, which the class already uses.

A test should plant a Timber tree and check the text for an integer stored under the id, for malformed JSON, and for well-formed JSON of the wrong shape, such as "[]". Each of these reads should still return null and leave the stored value alone. One more case should make the adapter fail during a save and check that the message starts with "Could not save announcement", contains the id, and that no exception reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Stores announcements as Moshi JSON strings in SharedPreferences, keyed by announcement id.
  * Integer view counts are kept in the same preferences under ids the caller gives. Reads return
- * null for missing or unparsable entries and log any exception. Saves always replace whatever was
- * stored under the id.
+ * null for missing or unparsable entries. A save replaces the announcement stored under the id
+ * unless it fails. Failed reads and saves are only logged; the log entry names the announcement id
+ * and says in words what went wrong.
  */
 package com.alnerel.myaccount.utility
 
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.alnerel.myaccount.component.model.AnnouncementDataStore
+import java.io.IOException
 
 class AnnouncementStore(moshi: Moshi, private val sharedPreferences: SharedPreferences) {
 
@@ -21,7 +24,9 @@
             val objectString = sharedPreferences.getString(announcementId, null)
             objectString?.let { adapter.fromJson(it) }
         } catch (e: Exception) {
-            timber.log.Timber.e(e, "Error in fetching AnnouncementDataStore object")
+            timber.log.Timber.e(
+                e, "Could not read announcement %s: %s", announcementId, describeFailure(e)
+            )
             null
         }
     }
@@ -57,8 +62,24 @@
                 .putString(announcementId, adapter.toJson(announcement)).commit()
         } catch (e: Exception) {
             // Serialization or preference errors are only logged, so the caller gets no sign that
-            // a save failed.
-            timber.log.Timber.e(e, "Error in serializing AnnouncementStore objects")
+            // a save failed. The text therefore has to name the announcement and the cause.
+            timber.log.Timber.e(
+                e, "Could not save announcement %s: %s", announcementId, describeFailure(e)
+            )
         }
     }
+
+    /**
+     * Words the cause of a failed read or save for the log. View counts live in the same
+     * preferences as announcements, so an id used for both must not read like a JSON problem.
+     */
+    private fun describeFailure(cause: Exception): String = when (cause) {
+        // getString() throws this when the id holds a view count or another non-string value.
+        is ClassCastException -> "the value stored under this id is not a string"
+        // Moshi throws this when the data does not fit the model, on reading or on writing.
+        is JsonDataException -> "the data does not match AnnouncementDataStore"
+        // Moshi throws this for malformed, truncated or empty JSON text.
+        is IOException -> "the stored text is not valid JSON"
+        else -> "unexpected ${cause.javaClass.simpleName}"
+    }
 }
